The event type icon adapter is harder to read than its small job warrants. Its list is checked for null in several methods although it is never null, the row holder passes through as a general type and has to be cast back, and binding one row is spread over two methods that each repeat guards. Please simplify it so that the path from a code string to its icon and tap handler reads straight through. Behaviour must stay the same: same icons for each code, same listener arguments, same handling of null data and null codes, and existing callers must compile unchanged.

The adapter does one simple thing: it holds a list of code strings, shows one icon per code and reports a tap. The code around that is heavier than the job. The constructor assigns `list` a fresh `ArrayList`, yet `setData`, `onBindViewHolder` and `getItemCount` all ask again whether `list` is null. The field is private and the only other assignment, in `setData`, also stores a new list, so the null case cannot occur. A reader still has to work that out each time.

The cheapest way to settle it is to let the declaration say it. If `list` is final and initialised where it is declared, the constructor only stores the context, `setData` can simply clear, and `getItemCount` can return `list.size()`. The ternary there returns zero for an empty list, which is what `size()` gives anyway. In `setData` I keep the null check on `bean`, because that value comes from the caller, but I drop the size check beside it: `addAll` with an empty list adds nothing.

The second source of noise is the raw `RecyclerView.Adapter`. Because the class names no holder type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ContentHolder`, although `onCreateViewHolder` never creates anything else. Naming the holder in the class header lets the compiler carry that fact and makes the cast pointless.

That has one consequence for `ContentHolder` itself. It is a private inner class today, and a private member type is not something I want to refer to in the header, which lies outside the class body where private access applies. I make it package-private instead. It reads nothing from the enclosing adapter, so I also make it static, which spares each row a hidden reference to the adapter. Its field can stay private, since the enclosing class may still read it.

With a typed holder, `dealWithViewHolder` has little reason to exist. It is called once, its null check on `mHolder` repeats something `onBindViewHolder` already promises through its annotation, and the split forces a reader to jump over `getItemCount` to follow one row. I considered keeping it and only trimming the guards, but then `onBindViewHolder` would be a one-line forwarder. Folding the body into `onBindViewHolder` is the shorter result, with `getItemCount` following it.

The guard on an empty list in `onBindViewHolder` also goes. An empty list reports an item count of zero, so no row is requested for it, and the guard never protected against a bad position in a non-empty list. The null check on `person` is different and has to stay. A null entry in the caller's data currently leaves the row's image and click listener as they are, and I do not want a simplification to turn that into an exception from `person.equals` or into a new icon.

The icon choice has a small duplication of its own: the NPC branch and the final branch make the same `setImageResource` call with different drawables. I fold them into one call that selects the resource. The IMG branch stays apart because it goes through Glide with a placeholder and an error drawable. Every non-null code still sets an image, so the comment about recycled rows holds as well as it did before.

Take `setData` with the codes IMG, NPC and a third such as TALK. Today `getItemCount` gives 3; position 0 loads `roleHeadUr`, position 1 shows `icon_default_npc` and position 2 shows `adjust_speak_icon`. Afterwards the count is again 3 and the three rows get the same images, with position 2 reaching the speak icon because the comparison with NPC is false. A tap on position 1 passes 1 and the string NPC to `onItemSelected` in both forms. With a null `bean`, the list is cleared and the count is 0 before and after.

For callers, the dialog adapter that uses this class declares its variable by the class's own name, builds it with a context, calls `setData` and sets a listener; none of those signatures move. Code that stored the adapter as an `Adapter` of plain `ViewHolder` would have relied on the raw type and would no longer compile. That is improbable, but worth a search before this goes in. The click handler stays an anonymous class, so `position` and `person` are marked final for it to capture.

A test should pin down the count after null, empty and filled data, the drawable chosen for NPC and for an unknown code, and the two arguments the listener receives. It should also bind a null code to a row that already shows an icon and check that nothing on it changes, since that is the case a later tidy-up would most easily break.

@@ -22,26 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Capture_Add_EventType extends RecyclerView.Adapter {
+public class Adapter_Capture_Add_EventType extends RecyclerView.Adapter<Adapter_Capture_Add_EventType.ContentHolder> {
     private final Context mCtx;
-    private List<String> list;
+    private final List<String> list = new ArrayList<>();
     /**
      * Shared by every IMG row, and kept across setData calls unless a new URI is accepted.
      */
     private String roleHeadUr;
 
     public Adapter_Capture_Add_EventType(Context ctx) {
-        list = new ArrayList<>();
         this.mCtx = ctx;
     }
 
     public void setData(List<String> bean, String roleHeadUri) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         // Only a URI that StringUtil.isNotBlank accepts replaces the stored one; otherwise the
@@ -54,29 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_capture_add_event_type, parent, false);
-        return new Adapter_Capture_Add_EventType.ContentHolder(view);
+        return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            Adapter_Capture_Add_EventType.ContentHolder mHolder = (Adapter_Capture_Add_EventType.ContentHolder) holder;
-            dealWithViewHolder(mHolder, position, list.get(position));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 for a null or empty list, so no rows are bound.
-        return (list != null && list.size() > 0) ? list.size() : 0;
-    }
-
-    private void dealWithViewHolder(final Adapter_Capture_Add_EventType.ContentHolder mHolder, final int position, final String person) {
-        if (mHolder == null) {
-            return;
-        }
+    public void onBindViewHolder(@NonNull ContentHolder holder, final int position) {
+        final String person = list.get(position);
         if (person != null) {
             // The comparisons are case-sensitive. Each branch sets the image, so a recycled row
             // never keeps an earlier icon.
@@ -85,15 +65,13 @@
                         .load(roleHeadUr)
                         .placeholder(R.drawable.icon_default_headicon)
                         .error(R.drawable.icon_default_headicon)
-                        .into(mHolder.item_add_event_Img);
-            } else if (person.equals("NPC")) {
-                mHolder.item_add_event_Img.setImageResource(R.drawable.icon_default_npc);
+                        .into(holder.item_add_event_Img);
             } else {
-                mHolder.item_add_event_Img.setImageResource(R.drawable.adjust_speak_icon);
-
+                holder.item_add_event_Img.setImageResource(person.equals("NPC")
+                        ? R.drawable.icon_default_npc : R.drawable.adjust_speak_icon);
             }
             //item 点击事件
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -106,9 +84,14 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
     private Adapter_Capture_Add_EventType.OnItemFocusListener listener;
 
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    static class ContentHolder extends RecyclerView.ViewHolder {
         private final View_CustomRoundHeadView item_add_event_Img;
 
         public ContentHolder(@NonNull View itemView) {
